Pressing Back while a list is still loading does two things at once. It drops the pending load, and it also steps up one list level. At the top level it even closes the screen. A user who taps a topic or starts a search and then changes their mind loses the list they were looking at. Back during a load should only drop the load. A load still running when the screen is destroyed should also be dropped, so its late result does nothing.

Today onBackPressed starts with the cancel branch. When loading is true and loadTask is set, it hides the progress indicator, clears loading and nulls loadTask. It then falls straight through to the history branch. If history has entries, it pops an adapter and a scroll position. Otherwise it calls super.onBackPressed(). A single Back press therefore both drops the load and navigates.

The current list is probably pushed onto history when a new list arrives, not when the load starts. The click and search listeners only call loadList, and a scroll position can only be pushed once the list is actually being replaced. If so, the top of history while a load runs is the level above the list on screen. Cancelling and then popping skips the visible list entirely.

Two examples show the effect. At the root, history.size() is 0. If a search is in flight and Back is pressed, the search is dropped and then super.onBackPressed() finishes the activity. The user only wanted to stop the search. One level down, history.size() is 1, and the user taps an item. Back drops that load and then pops to the root, leaving the list the user came from. With the new behaviour, the first case leaves the root list showing with loading false, and only a second Back closes the screen. In the second case the current list stays on screen, and a second Back returns to the root. loadList refuses new requests while loading, so Back is the only way to abandon a load. That makes the double effect hard to avoid.

I move the cancel logic into a small method that returns whether it dropped anything. onBackPressed returns early when it did. I prefer this to cancelling and then special-casing the pop, because the pop must stay in step with scrollPositions. Keeping the history branch untouched means it still pops both stacks together. The same method also fits onDestroy. onDestroy currently only removes the database observer and leaves loadTask pointing at the live callback. ListLoadedRunnable drops any result that is not loadTask's, so nulling loadTask is what stops a late result. Without that, a late result would still be applied to a destroyed activity's views and history. I call it before super.onDestroy() while the window is still intact. The history branch keeps its own loading = false and progress reset. After this change they are redundant there but harmless.

Edge cases: if loading is true but loadTask is null, nothing is cancelled and Back navigates as before, though loadList never leaves that state. A callback that later calls onLoadFinished only sets loading to false again. A test should pin down three things. Back during a load at the root does not finish the activity, and the late result is ignored. Back during a load one level down leaves history.size() and scrollPositions.size() unchanged. A following Back then pops as usual.

@@ -76,6 +76,24 @@
 		return new DownloadStatusListener(this, item, notifier);
 	}
 
+	/**
+	 * Drops the list load in flight, if there is one, so that its late result is ignored.
+	 *
+	 * @return true if a load was dropped
+	 */
+	final boolean cancelLoad()
+	{
+		// There is no download to cancel here; nulling loadTask is what stops a late result.
+		if (loading && loadTask != null)
+		{
+			setSupportProgressBarIndeterminateVisibility(false);
+			loading = false;
+			loadTask = null;
+			return true;
+		}
+		return false;
+	}
+
 	/** Called when a list load has ended, well or not. */
 	final void onLoadFinished()
 	{
@@ -107,13 +125,10 @@
 
 	public void onBackPressed()
 	{
-		// There is no download to cancel here; nulling loadTask is what stops a late result.
-		if (loading && loadTask != null)
-		{
-			setSupportProgressBarIndeterminateVisibility(false);
-			loading = false;
-			loadTask = null;
-		}
+		// Back during a load only drops that load: the list on screen stays, and the next Back
+		// steps up a level.
+		if (cancelLoad())
+			return;
 
 		if (history.size() > 0)
 		{
@@ -181,6 +196,8 @@
 
 	protected void onDestroy()
 	{
+		// A result that arrives after the activity is gone must not touch its views or history.
+		cancelLoad();
 		super.onDestroy();
 		try
 		{
